When a request for an SMS code fails, the code button still stays locked for the full 60 seconds. A user who loses the network for a moment, or whose request the server refuses, has to wait out a countdown for a message that is not coming.

The button should become usable again as soon as the request is known to have failed, labelled 重新获取 so the user sees that a retry is needed. A code that was really sent must keep its full wait. A late failure must not disturb a newer countdown or a screen already left.

The countdown begins before the request goes out: a TimeCount of 60000 ms is created, stored in time and started, and only then are the parameters built. Nothing in the two callbacks touches that timer afterwards. The comment above it even says the button stays locked for the full 60 seconds when the request fails. That wait makes sense while a message is on its way, but after a failure it only holds the user back.

There are two ways to fail here. One is onError, which logs the throwable and does nothing to the button. The other is a reply whose status is not 130, where the server's message is shown as a toast and the countdown carries on. I treat both alike, because status 130 is the only one this code takes as the code having been sent. Some other status might mean that requests come too quickly; in that case a second tap is probably just refused again with the same message, and the server remains the one to decide.

The obvious alternative is to start the timer only once status 130 arrives. I don't want that, because the button would then be open while the request is in flight, and an impatient double tap would ask for two messages. Locking first and releasing on failure keeps that protection and leaves the successful path as it is.

The callbacks cannot simply cancel whatever time holds. A slow request can outlive its own 60 seconds. Say the first tap is at second 0, the second at second 62, and the first request finally fails at second 70. By then time refers to the second countdown, and cancelling it would unlock the button while a fresh code is on its way. So each request keeps its own timer in a final local, and the failure handling compares it with time by identity. If they differ, it returns without doing anything.

The same comparison covers a fragment whose view is gone. onDestroyView already cancels the timer so that it does not update bn_code any more, but a request still running can report back later. Setting time to null there means the late failure no longer matches and leaves the button alone. The toast for a refused request still happens in that case, exactly as it does today; I'm not altering that.

Take a request that errors after 2 seconds. Under the present lines the throwable is logged and the button stays locked for about 58 more seconds. Under the new ones the log line is still written, then the timer is cancelled, time becomes null, the label reads 重新获取 and the button is clickable at once. A reply with status 130 after the same 2 seconds goes down the logging branch in both versions, and the countdown runs to its end.

I release the button before showing the server's message, so the unlocking does not depend on the toast. For onError I add no toast of my own, since the superclass callback may already report the problem and that would have to be checked first; the changed label is enough of a signal. If the timer has already run out when its failure arrives and no new request was made, cancelling it again is harmless and only the label changes. Tapping again after a failure creates a new TimeCount as usual, so the retry gets a full 60 seconds.

A test should pin down four cases: an error and a non-130 status each make the button clickable with the retry label, status 130 leaves the countdown running, a failure from an older request leaves a newer countdown untouched, and a failure after onDestroyView does not touch the button. The comments on the field, on the timer start and on the status check need rewording to match. The program creates this fragment with its no-argument constructor, which is unaffected, and the request itself carries the same parameters as before.

@@ -62,7 +62,8 @@
     private LinkedHashMap<String, List<HashMap<String, String>>> chatItemofflineMsgs = null;
     private LinkedHashMap<String, List<HashMap<String, String>>> offlineMsgs = null;
     /**
-     * Created on each code request and cancelled in onDestroyView.
+     * Created on each code request; cancelled and set back to null when that request fails and in
+     * onDestroyView.
      */
     private TimeCount time;
 
@@ -127,9 +128,11 @@
             if (!CheckCode.isMobileNO(phone.getText().toString())) {
                 showToast(getString(R.string.check_phone_gs));
             } else {
-                // The timer starts before the request is sent, so the button stays locked for the
-                // full 60 seconds even if the request fails.
-                time = new TimeCount(60000, 1000);
+                // The timer starts before the request is sent, so the button is already locked
+                // while the request is running. The callbacks keep this request's own timer, so a
+                // late failure cannot end the countdown of a newer request.
+                final TimeCount requested = new TimeCount(60000, 1000);
+                time = requested;
                 time.start();
 
                 RequestParams params = Netutil.x_params("https://api.shop.example/V2/ShortMessage/rest", MyApplicaton.context);
@@ -144,10 +147,12 @@
                         super.onSuccess(result);
                         Login_Mode login_mode = JSONUtils.parseJSON(result, Login_Mode.class);
                         // Status 130 is treated as the code having been sent and is only logged;
-                        // any other status shows the server's msg to the user.
+                        // any other status unlocks the button and shows the server's msg to the
+                        // user.
                         if (login_mode.getStatus() == 130 ) {
                             Log.d("===", "====onSuccess: " + login_mode.getStatus());
                         } else {
+                            codeFailed(requested);
                             showToast(login_mode.getMsg());
                         }
                     }
@@ -156,10 +161,26 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         Log.d(" 11", "==onError: " + ex);
+                        codeFailed(requested);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the countdown of a code request that failed, so the user can ask again at once. A timer
+     * that is no longer the current one is ignored: either a newer request has replaced it or the
+     * view is already destroyed.
+     */
+    private void codeFailed(TimeCount requested) {
+        if (requested != time) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        bn_code.setText("重新获取");
+        bn_code.setClickable(true);
     }
 
     /**
@@ -288,6 +309,8 @@
         // Cancelling stops onTick and onFinish from updating bn_code after its view is destroyed.
         if (time != null) {
             time.cancel();
+            // With time cleared, a code request that fails after this point leaves bn_code alone.
+            time = null;
         }
     }
 
